Saving an achievement document again before the previous save finishes is unreliable. Updates can overlap and reach the repository in any order, so older edits can overwrite newer ones. Updates should go out one at a time. A waiting save that a newer one replaces should be dropped silently, and only the newest save should report success or an update exception.

Two related gaps leave the screen without an answer. After a docflow error, later successful saves are never reported, though each save should start clean. Saving without a loaded controller model gives no callback and should report the usual save error.

I start with `onCreateWithDocFlowOrEditAnyDocument`, because that is where a document goes to `repository.update`. It launches a coroutine on `interactorScope` and wraps the work in `synchronized(this)`. Inside the `launch` lambda, `this` is the `CoroutineScope` of that particular coroutine, not the interactor. Every save therefore locks a different object, and the lock excludes nobody.

The consequence is a race between saves. Suppose the user saves document A, then B, then C while the update of A is still running. Under the present lines all three coroutines may be inside `repository.update` together, and C may get there before B. The repository then receives B last, and the older edits win. `lastSavedDocument` has the same problem, since it is written by whichever coroutine runs last, and `mapToController` reads the field again instead of using its own `newDocument`.

Locking on the interactor itself would restore mutual exclusion but not order. A JVM monitor gives no promise about which waiting thread enters next, so B could still follow C. I need to know which save is the newest, so each accepted save gets a number from an `AtomicInteger`. The number is taken before the coroutine is launched, so for calls made one after another the numbers follow the order of the calls.

With numbers in place, the rule inside the lock is short: a save is sent only if its number is still the newest. In the A, B, C example the numbers are 1, 2 and 3. If A is already being sent, B and C wait. When B gets the lock, it sees that the newest number is 3 and does nothing, and when C gets it, C is sent. The repository receives A and then C, whichever of the two waiting coroutines enters first.

Dropping B is safe as far as I can tell, because C is taken later from the same screen and so probably contains B's edits as well. Sending every document in turn would also be correct, but it would cost an extra update whose content is replaced at once. I considered refusing a new save until the result of the previous one arrives. I reject that because a result that never comes would block saving for good, and nothing in this code guarantees that one always comes.

The counter must not be guarded by the same lock. `repository.update` runs while the lock is held, and the number is taken on the thread that asks for the save, which is probably the main thread. If taking a number needed the lock, a slow update would freeze that thread. An atomic counter avoids this, and only the sending coroutines, which run in `interactorScope`, ever wait on `saveLock`.

Next comes the result side. `handleSaveResult` takes `lastSavedDocument` and, on a successful `RefreshResult`, copies it into the entity and reports success. The result itself carries only `isSuccess` as far as this code uses it, so I cannot match it to a document. What I can do is keep the document and its number together in one object, which is published when the document is sent. Reading that single reference gives a consistent pair, which two separate fields would not.

That pair lets me decide about the success callback. If A's result arrives while C has been accepted but not yet sent, the entity is still updated with A, because A really has been saved. Success is not reported, however, since the newest number is 3 and A's number is 1. C reports its own outcome later. Without this check, the screen could be told that everything is saved while the newest edits are still waiting.

Exceptions follow the same idea. Today any exception in the save coroutine leads to `saveError(handler)`. In the new code an exception from A is reported only if A is still the newest save; otherwise the newer save answers for both. I leave `OtherError` and an unsuccessful `RefreshResult` reporting as they do now. They do not say which save they belong to, and hiding a real failure would be worse than showing one error too many.

One limit remains. If A and C have both been sent and A's result comes only then, it is treated as the answer for C, because C is the last document sent. The present code has the same weakness, and removing it would need an identifier in the result. It is narrower than the overlap I am fixing, so I accept it here.

The docflow flag is the second gap. `DocflowError` sets `hasDocFlowError` to true, and success is reported only while the flag is false. No line in the save path resets it. Take the sequence `DocflowError`, a new save, then a `RefreshResult` with `isSuccess` true: today the flag is still true, so the entity is updated but `onSuccess` is never called. With the new lines the flag is cleared when the second document is sent, and `onSuccess` is called. The property is an `override var`, so other code may reset it too; a second reset does no harm.

The place of that reset matters. If I cleared the flag when the save is accepted, a late `DocflowError` from the previous save could set it again before the new document goes out, and the new success would be suppressed. Clearing it inside the lock, just before sending, closes that window. A success of the older save that is already being handled when the flag is cleared cannot use the cleared flag either, because by then its number is no longer the newest.

The third gap is the missing controller model. With `rawDocument` null, the `?.let` skips everything, so the handler hears nothing, although the KDoc of `trySave` says that this path returns true. A screen that waits for an answer would wait forever. The new lines call `saveError(handler)` in that case and take no number, so an earlier save that is still waiting is not discarded. The KDoc has to mention this outcome. The new state is initialised inside the class, so the dependency injection module that constructs the interactor needs no new argument.

A test should hold the first `update` in a fake repository, request two more saves and check that exactly the first and the last document arrive, in that order. It should also check that a successful result given while the last save is waiting updates the entity without `onSuccess`. Further cases should cover an exception in a replaced save, which gives no error, and one in the newest save, which gives one. Finally, a save after `DocflowError` should report success, and a save with a null `rawDocument` should call `onError` without reaching the repository.

@@ -5,7 +5,8 @@
  * screen state. Reads run on ioDispatcher and write their results into an entity; each loaded
  * document is also posted on the RxBus under this section's key and passed to the attachments
  * viewer. trySave either asks the repository to update or opens the publication screen, and
- * handleSaveResult applies lastSavedDocument once a successful RefreshResult is passed in. Bus
+ * handleSaveResult applies the last sent document once a successful RefreshResult is passed in.
+ * Updates go to the repository one at a time, and a waiting save gives way to a newer one. Bus
  * subscriptions made at construction, and the recipient-selection subscription, live until
  * onCleared disposes them and cancels interactorScope.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -118,17 +120,40 @@
 
     /**
      * Set when handleSaveResult gets DocflowError. While it is true, successful refresh results
-     * still update the entity but no longer report Save success.
+     * still update the entity but no longer report Save success. The flag describes one save, so
+     * sendSave clears it before the next document goes to the repository.
      */
     @Volatile
     override var hasDocFlowError = false
 
     /**
-     * The document last sent to repository.update. handleSaveResult copies it into the entity when
-     * the refresh succeeds.
+     * One document accepted for repository.update, with the controller model it is merged into.
+     * Numbers grow with every accepted save, so the highest number marks the newest edits.
+     */
+    private class SaveAttempt(
+        val number: Int,
+        val document: AchievementDocument,
+        val oldDocument: PivDocument
+    )
+
+    /**
+     * Number of the newest accepted save. It is atomic and not guarded by saveLock, so that the
+     * thread calling trySave never waits for a running update.
+     */
+    private val newestSaveNumber = AtomicInteger()
+
+    /**
+     * Held for the whole repository.update call, so that updates never overlap.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The save last sent to repository.update. handleSaveResult copies its document into the
+     * entity when the refresh succeeds.
      */
     @Volatile
-    private var lastSavedDocument: AchievementDocument? = null
+    private var lastSentSave: SaveAttempt? = null
+
     /**
      * Latest settings from any PublicationSettingsChanged event on the bus. trySave writes them
      * into the document being saved, and provideLastSavedPublishSettings returns them.
@@ -360,7 +385,8 @@
      * Outcomes by case. An invalid edit state gives a local save error and returns true. No
      * document in the edit state returns false with no callback. Show mode with a document equal
      * to the loaded one reports success without saving and returns false. Create with doc flow, or
-     * any non-create mode, starts a repository update and returns true. Create without doc flow
+     * any non-create mode, requests a repository update and returns true; if rawDocument is
+     * missing, it gives a save error instead of the update. Create without doc flow
      * reports success and opens the publication screen on the main thread, returning true.
      */
     override fun trySave(handler: EditableSection.SectionEventHandler): Boolean {
@@ -456,14 +482,15 @@
         subscribeToAddEmployeesResult(entity)
     }
 
-    override fun provideLastSavedDoc() = lastSavedDocument
+    override fun provideLastSavedDoc() = lastSentSave?.document
 
     override fun provideLastSavedPublishSettings() = currentPublishSettings
 
     /**
      * OtherError reports an error and stops. DocflowError only sets the flag. A RefreshResult with
-     * isSuccess and a saved document replaces the entity's document, and resets its employees to a
-     * single page (anchor 1, hasNext false). Any other result is ignored.
+     * isSuccess and a sent document replaces the entity's document, and resets its employees to a
+     * single page (anchor 1, hasNext false). Success is not reported while a newer save is
+     * waiting, because that save reports its own outcome. Any other result is ignored.
      */
     override fun handleSaveResult(result: SaveResult, handler: EditableSection.SectionEventHandler) {
         if (result == SaveResult.OtherError) {
@@ -472,8 +499,9 @@
         } else if (result == SaveResult.DocflowError) {
             hasDocFlowError = true
         } else if (result is SaveResult.RefreshResult) {
-            val document = lastSavedDocument
-            if (result.isSuccess && document != null) {
+            val attempt = lastSentSave
+            if (result.isSuccess && attempt != null) {
+                val document = attempt.document
                 interactorScope.launch(CoroutineExceptionHandler { _, _ -> saveError(handler) }) {
                     entity.updateDocument(document)
                     entity.cleanPaginationData()
@@ -484,8 +512,9 @@
                         employeesData = document.employeesData.employees
                     )
 
-                    // Если не было ошибки документооборота - то сообщаем об успешном сохранении
-                    if (!hasDocFlowError) {
+                    // Если не было ошибки документооборота и нет более нового сохранения -
+                    // то сообщаем об успешном сохранении
+                    if (!hasDocFlowError && isNewestSave(attempt)) {
                         runOnMainThread {
                             handler.onSuccess(EditableSection.SectionEvent.Save())
                         }
@@ -506,25 +535,49 @@
         data.docUuid == null || data.rpDocument == null
 
     /**
-     * Without rawDocument there is no old model to merge with, so nothing is saved and the handler
-     * gets no callback. lastSavedDocument is set before update so that handleSaveResult can apply
-     * it later.
+     * Without rawDocument there is no old model to merge with, so the handler gets a save error.
+     * The number is taken before the launch, so numbers follow the order of the trySave calls. An
+     * exception in a save that is no longer the newest is not reported, because the newer save
+     * reports its own outcome.
      */
     private fun onCreateWithDocFlowOrEditAnyDocument(
         newDocument: AchievementDocument,
         handler: EditableSection.SectionEventHandler
     ) {
-        entity.rawDocument?.let { oldDocument ->
-            interactorScope.launch(CoroutineExceptionHandler { _, _ -> saveError(handler) }) {
-                synchronized(this) {
-                    lastSavedDocument = newDocument
-                    // mapToController combines the edited document with the old controller model
-                    // to build the update request.
-                    repository.update(pivDocumentMapper.mapToController(lastSavedDocument!!, oldDocument))
-                }
-            }
-        }
-    }
+        val oldDocument = entity.rawDocument
+        if (oldDocument == null) {
+            saveError(handler)
+            return
+        }
+        val attempt = SaveAttempt(newestSaveNumber.incrementAndGet(), newDocument, oldDocument)
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            if (isNewestSave(attempt)) {
+                saveError(handler)
+            }
+        }
+        interactorScope.launch(exceptionHandler) {
+            sendSave(attempt)
+        }
+    }
+
+    /**
+     * Sends the attempt unless a newer one was accepted while it waited for the lock. lastSentSave
+     * is set before update so that handleSaveResult can apply the document later.
+     */
+    private fun sendSave(attempt: SaveAttempt) {
+        synchronized(saveLock) {
+            if (isNewestSave(attempt)) {
+                hasDocFlowError = false
+                lastSentSave = attempt
+                // mapToController combines the edited document with the old controller model
+                // to build the update request.
+                repository.update(pivDocumentMapper.mapToController(attempt.document, attempt.oldDocument))
+            }
+        }
+    }
+
+    private fun isNewestSave(attempt: SaveAttempt): Boolean =
+        attempt.number == newestSaveNumber.get()
 
     private fun onNothingChanged(handler: EditableSection.SectionEventHandler) {
         runOnMainThread {
